A download listener hears a state code with a string, and then that the download is finished. Between those it cannot learn how much has arrived, so a screen in another process can show a spinner but not a bar. We want listeners to be able to receive, per item, the bytes fetched so far and the expected total, including when the total is unknown. Listeners that don't ask for this must keep compiling on the stub, behave as now, and not cost the download side a cross-process call per report. Existing transaction codes must stay valid.

The listener contract today has two callbacks. fireDownLoadStates carries an int state and a string, and onDownloadFinished carries nothing. Each has a transaction code, 1 and 2, a case in onTransact and a method in Proxy. Nothing in that set can say how far along an item is, so the gap is in the contract itself and cannot be closed by a cleverer listener.

One tempting shortcut is to push the numbers through fireDownLoadStates, either as extra state values or packed into the string. I reject that. I know that DownloadStateListener receives that string as an effect id and treats the int as a download state, so a percentage arriving there would be read as something it is not. A separate callback keeps both existing meanings intact.

So I add onDownloadProgress(String uri, long downloaded, long total). The string is the same one the state callback carries, which lets a listener following several items match the report to the right one. I use byte counts instead of a percentage because the listener can derive a percentage from bytes but not the reverse, and long because an int would run out just above two gigabytes. A total of -1 means the size is not known, which is common when a server sends no length.

Compatibility decides where the default behaviour lives. DownloadStateListener extends the Stub and overrides only the two present callbacks. If the new methods were left abstract in Stub, that class would stop compiling. I therefore give Stub an empty onDownloadProgress. A Java 8 default method on the interface would also work for classes that implement it directly, but I don't know that the build's language level allows it. Direct implementers other than Stub and Proxy are probably absent, and that still has to be checked, because they would have to supply both new methods.

An empty default alone is not enough. Progress is reported far more often than state, perhaps once per buffer, and every report to a listener in another process would be a full round trip only to reach an empty body. The download side needs to know whether anyone is interested. That is why I also add wantsDownloadProgress, which Stub answers with false. A listener that wants a bar overrides both methods.

I could leave the asking to the download code, but then every future call site has to remember it. I prefer to put the check inside Proxy.onDownloadProgress, so a plain call is always safe. Proxy keeps the answer in a volatile Boolean that is null until the remote has replied. For an in-process listener there is no proxy at all, and an unwanted report is just a call to an empty method.

Keeping the answer has a price: a listener cannot change its mind halfway. I accept that and write it into the contract, since the alternative is asking before every report, which brings back the cost I'm trying to avoid. Two threads may both find the field null and ask at the same time. They get the same answer and store it twice, which is harmless, so I add no lock.

Take a report for "effect_12" with 524288 of 2097152 bytes. Under the present lines there is no call that can carry it; the nearest is fireDownLoadStates with a state and "effect_12", and the listener sees neither number. Under the new lines, with an interested listener, the proxy first sends code 3 and reads back 1, then sends code 4 with the string and the two longs. The listener's onDownloadProgress receives exactly those values and can draw a quarter of the bar.

Now take the same report aimed at a listener that only overrides the two old callbacks. The first report sends code 3, the Stub writes 0, and the proxy returns without sending code 4. A second report at 1048576 bytes finds the stored false and returns without any transaction. The total cost over the whole download is one call, however many reports are made.

The new codes are appended as 3 and 4, so 1 and 2 keep their values. A remote Stub that does not know code 3 sends it to the default branch and on to Binder.onTransact, which reports it as not handled. At the sender, transact then returns false. Proxy reads that as "not interested" and does not look into the reply, so the two ends can be updated in either order.

On delivery I considered sending progress with FLAG_ONEWAY, which would free the download thread at once. The platform does not promise an order between one-way calls and blocking calls to the same binder, so a late report could land after onDownloadFinished and leave a bar at ninety percent on a screen that has already closed the item. I send it as a blocking call. Provided the two existing callbacks also block, as I expect but must confirm, calls from one thread arrive in the order they are made. The cost falls only on listeners that asked.

Failures follow the usual rules of the file. If the remote process is dead, transact throws RemoteException out of wantsDownloadProgress before anything is stored, so no false answer sticks, and the caller has that exception to handle from the other callbacks anyway. Both new Proxy methods recycle their parcels in finally. The boolean travels as an int of 1 or 0, because Parcel's own boolean methods arrived only in a recent API level.

Two smaller points. The new cases in onTransact close the method's trace with 221144 as their neighbours do, but the new Proxy methods carry no MethodTracer calls. Their ids would have to be numbers that no other method uses, and I have no basis for picking any; asBinder in the same class is untraced too. The opening comment also has to change, because it says the interface reports a state and completion and that Stub dispatches to those two callbacks only.

A test should drive a Stub through onTransact with hand-built parcels and pin that code 4 delivers the string, then downloaded, then total, and that -1 survives the trip. It should also wrap a counting binder with asInterface, leave the local lookup returning null, and check that an uninterested listener sees one code 3 and no code 4 across several reports, that an interested one sees code 3 once and code 4 each time, and that a binder returning false for code 3 counts as uninterested. Having the downloader actually make the reports is a follow-up, since nothing calls the new method until then.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback half of the download IPC: a Binder interface through which the download
- * side reports a state with a string and signals completion. Stub dispatches incoming transactions
- * to the fireDownLoadStates and onDownloadFinished a subclass implements, and Proxy marshals those
- * same calls into Parcels for a remote Stub. IGiftDownInterface carries this listener across
- * processes as a strong binder.
+ * side reports a state with a string, reports byte progress to listeners that want it, and signals
+ * completion. Stub dispatches incoming transactions to the fireDownLoadStates and
+ * onDownloadFinished a subclass implements, and to the progress methods it may override. Proxy
+ * marshals those same calls into Parcels for a remote Stub. IGiftDownInterface carries this
+ * listener across processes as a strong binder.
  */
 package com.dorvinia.cylavik.common;
 
@@ -23,6 +24,8 @@
 		 */
 		static final int TRANSACTION_fireDownLoadStates = 1;
 		static final int TRANSACTION_onDownloadFinished = 2;
+		static final int TRANSACTION_wantsDownloadProgress = 3;
+		static final int TRANSACTION_onDownloadProgress = 4;
 
 		public Stub() {
 			super();
@@ -89,6 +92,32 @@
 				MethodTracer.exit(221144);
 				return handled;
 			}
+			case TRANSACTION_wantsDownloadProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean wanted = this.wantsDownloadProgress();
+				reply.writeNoException();
+				// The answer travels as an int, 1 for true and 0 for false.
+				reply.writeInt(wanted ? 1 : 0);
+				boolean handled = true;
+				MethodTracer.exit(221144);
+				return handled;
+			}
+			case TRANSACTION_onDownloadProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read order is the string, the downloaded bytes, then the total, as Proxy writes
+				// them.
+				String _arg0;
+				_arg0 = data.readString();
+				long _arg1;
+				_arg1 = data.readLong();
+				long _arg2;
+				_arg2 = data.readLong();
+				this.onDownloadProgress(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				boolean handled = true;
+				MethodTracer.exit(221144);
+				return handled;
+			}
 			default: {
 				// Codes not listed above are passed to Binder.onTransact.
 				boolean handled = super.onTransact(code, data, reply, flags);
@@ -101,6 +130,18 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Progress is off unless a subclass overrides this together with onDownloadProgress.
+		 */
+		@Override
+		public boolean wantsDownloadProgress() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public void onDownloadProgress(String uri, long downloaded, long total) throws RemoteException {
 		}
 
 		private static class Proxy implements IOnDownloadListener {
@@ -109,6 +150,10 @@
 			 * a Parcel.
 			 */
 			private IBinder mRemote;
+			/**
+			 * The remote's answer to wantsDownloadProgress, null until it has replied.
+			 */
+			private volatile Boolean mWantsProgress;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -145,6 +190,28 @@
 			}
 
 			@Override
+			public void onDownloadProgress(String uri, long downloaded, long total) throws RemoteException {
+				// An uninterested listener costs one question, not one call per report.
+				if (!wantsDownloadProgress()) {
+					return;
+				}
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(uri);
+					_data.writeLong(downloaded);
+					_data.writeLong(total);
+					// Blocking, so that a report cannot arrive after a later onDownloadFinished.
+					mRemote.transact(Stub.TRANSACTION_onDownloadProgress, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void onDownloadFinished() throws RemoteException {
 				MethodTracer.enter(221142);
 				Parcel _data = Parcel.obtain();
@@ -159,10 +226,47 @@
 					MethodTracer.exit(221142);
 				}
 			}
+
+			@Override
+			public boolean wantsDownloadProgress() throws RemoteException {
+				Boolean known = mWantsProgress;
+				if (known != null) {
+					return known;
+				}
+				boolean wanted = false;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false if the remote Stub does not know this code; such a
+					// listener counts as not interested.
+					if (mRemote.transact(Stub.TRANSACTION_wantsDownloadProgress, _data, _reply, 0)) {
+						_reply.readException();
+						wanted = _reply.readInt() != 0;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				mWantsProgress = wanted;
+				return wanted;
+			}
 		}
 	}
 
 	public void fireDownLoadStates(int state, String uri) throws RemoteException;
 
+	/**
+	 * Reports the bytes fetched so far for uri, the same string fireDownLoadStates carries. total
+	 * is -1 when the size is not known.
+	 */
+	public void onDownloadProgress(String uri, long downloaded, long total) throws RemoteException;
+
 	public void onDownloadFinished() throws RemoteException;
+
+	/**
+	 * Whether onDownloadProgress should be delivered. Proxy remembers the answer, so it must not
+	 * change during the life of the listener.
+	 */
+	public boolean wantsDownloadProgress() throws RemoteException;
 }
